The measurement configuration table offers only one way back from a mistaken change: cancelling, which throws away every unsaved change in every row. Someone who has set up many measurement types and then picks one wrong interval must either remember the old setting or start over, and an accidental cancel loses everything for good.

The table model should let its users step back and forward through the changes made in the table, with a cancel counting as one step. Stepping must not be possible while data is being sent, and freshly loaded data starts with no steps to take back.

The model holds two sets of measurement types: the working data that the table edits, and a copy that serves as the baseline. The only road back from an edit is cancelModification, which walks every entry of the working data and writes the copy's value and in-use flag over it. That is all or nothing. Nothing in setValueAt remembers what a cell held before it was overwritten, so a single wrong choice cannot be taken back alone, and a cancel cannot be taken back at all.

Take a type whose baseline is value "15" and in use. The user sets the interval to "60" and then clears the checkbox. Today the second call overwrites the flag, and the state with "60" and in use is gone; cancelling jumps straight to "15" and in use, and does the same to every other row on the way. With a history, the first undo gives "60" and in use, the second gives "15" and in use, and other rows stay untouched.

The history belongs in the model, not in the view. The model is where both the cell edits and the cancel pass through, and it is also where new data arrives and invalidates old steps. More than one view and controller work with this class, so a history kept outside it would have to be repeated and would miss the changes the model makes itself.

For the bookkeeping I use UndoManager from Swing. It already handles the position between undo and redo and drops the redo branch when a new edit follows an undo, and its default limit of 100 edits keeps memory bounded. Writing two stacks by hand would buy nothing, since this class is a Swing table model already.

What a step stores matters more. It would be tempting to store only the cell that was edited with its old object, and replay that through setValueAt. That fails because the two fields are not independent: the comment in cancelModification says that setValue also derives the in-use flag from whether the value is "disabled". Changing the interval may therefore move the flag too. So a step keeps the stored value string and the flag together, both before and after, and restores them as a pair.

The order of restoring follows from the same fact. A type with value "disabled" and not in use, whose checkbox is ticked, ends up with "disabled" and in use, provided setInUse leaves the value alone. On redo, setValue("disabled") derives a flag of false, and only the setInUse(true) that follows brings the recorded state back. I put that order in one place, MeasurementState.applyTo, and let cancelModification use it as well, so the rule is no longer written out separately there.

Cancelling becomes one step that covers all rows it really changes. Rows that already match the copy contribute nothing, and if no row differs there is no step at all. Undoing a cancel then brings all the lost changes back at once, which is what a user would expect after pressing the wrong button. The event cancelModification fires stays the full fireTableDataChanged.

Edits that change nothing must not enter the history. A combo editor can hand back the value that was already selected, and an undo that visibly does nothing would be confusing. I compare the state before and after, and record only a real difference. The comparison tolerates a missing value string, because setValueAt reads the value now and must not start failing for a type that has none yet. The description branch of setValueAt is not recorded; by the existing comment it runs only on a direct call, and a description is not part of the state a cancel restores either.

updateFromSCF and initModel both end the history. After a load from the bean, the working data and the copy are both written afresh, and taking back an edit from before that would mix old values into the loaded state. After initModel the measurement types are new objects altogether. In updateFromSCF the history is dropped before the table event goes out, so a listener that asks about undo in response gets the right answer.

updateModelCopy is different, and I leave the history alone there. It only moves the baseline; the working data does not change. Because steps hold absolute states and not differences, undoing past that point is still well defined, and the row then simply counts as modified against the new baseline. The same property makes the reverse case work: undoing back to the baseline leaves the row unmodified with no extra bookkeeping, since isDataModified compares against the copy.

Two situations must block stepping. While the controller is sending, the data must not shift under it, so undo and redo are refused on the same flag that setControllerSending sets. The other is the time between clearMeasurementConfData and its counterpart, when the definitions sit in a temporary map and there is nothing to write to. The row count is then zero by my understanding of getRowCount, so I test for that. In both cases the history is kept, and stepping works again afterwards.

Applying a step fires an update for each affected row, after all states have been written, so no listener sees a half-restored cancel. Row updates also leave the selection alone in an ordinary JTable, which a full data change does not. The row is found by the position of the id in the id list, and an id that is not found is skipped, because an update event for row -1 would be read as a change of the table structure.

For existing callers nothing moves. PMMainController still creates the model, runs initModel and updateFromSCF, and calls updateModelCopy with the same results, and the views still ask isDataModified and hasDataModified. The new calls wait for a view to put buttons or keys on them. Such a view should finish any open cell editor first, and should ask again after sending begins or ends, since setControllerSending fires no event. One point still to check is whether setValue accepts null, in case a type has no value before its first load.

A test should cover a value edit followed by a checkbox edit, undone twice and redone twice, checking the value, the flag and isDataModified each time. It should also cover the "disabled" but ticked case on redo, a cancel over several rows undone in one step, a repeated identical value that leaves nothing to undo, and a new edit after an undo that removes the redo. Further cases are an empty history after updateFromSCF and initModel, a surviving one after updateModelCopy, and refusal during sending and between clearing and restoring.

@@ -4,7 +4,9 @@
  * measurementConfData and measurementConfDataCopy, which stay null until then. Edits change only
  * the working data; the copy is the baseline that isDataModified compares against. updateModelCopy
  * moves the working state into the copy, cancelModification moves the copy back, and updateFromSCF
- * writes the bean's values into both.
+ * writes the bean's values into both. Every change of the working data made through setValueAt or
+ * cancelModification is kept as a step that undoEdit and redoEdit can replay; loading new data
+ * with initModel or updateFromSCF drops these steps.
  */
 package com.nokia.em.bts.common.pm.model;
 
@@ -15,11 +17,15 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaDataFile;
 import com.nokia.em.poseidon.gui.common.edittable.PComboValue;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class MeasurementConfTableModel extends AbstractTableModel {
 
@@ -33,11 +39,77 @@
 	protected MeasurementTypeModel measurementConfData;
 	protected MeasurementTypeModel measurementConfDataCopy;	
 	protected boolean myControllerSending = false;
+	// Steps made on the working data since the last load, oldest first.
+	private final UndoManager undoManager = new UndoManager();
 	protected ResourceBundle myRB = I18n.getI18n().getBundle(MeasurementConfTableModel.class);
 	protected String[] myColumnNames = {"",//col0 Icon
 			myRB.getString("PM.MeasurementTypeInUse_Text"),
 			myRB.getString("PM.MeasurementType_Text"),
 			myRB.getString("PM.Interval_Text")};
+
+	/**
+	 * Value and in use flag of one measurement type at one moment
+	 */
+	private static class MeasurementState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String value;
+		private final boolean inUse;
+
+		MeasurementState(MeasurementType mt) {
+			this.value = mt.getValue();
+			this.inUse = mt.isInUse();
+		}
+
+		void applyTo(MeasurementType mt) {
+			// setValue also derives an in-use flag from whether the value is "disabled", so the
+			// explicit setInUse must come after it to make the stored flag win.
+			mt.setValue(value);
+			mt.setInUse(inUse);
+		}
+
+		boolean isSameAs(MeasurementState other) {
+			boolean sameValue = (value == null) ? (other.value == null) : value.equals(other.value);
+			return sameValue && (inUse == other.inUse);
+		}
+	}
+
+	/**
+	 * One step of the edit history. It holds the states of all measurement types that the step
+	 * changed, by id, so that a change of many rows is undone and redone as a whole.
+	 */
+	private class MeasurementEditStep extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, MeasurementState> before = new LinkedHashMap<String, MeasurementState>();
+		private final Map<String, MeasurementState> after = new LinkedHashMap<String, MeasurementState>();
+
+		void addChange(String id, MeasurementState oldState, MeasurementState newState) {
+			// Types that the step leaves as they were are not part of it.
+			if (!oldState.isSameAs(newState)) {
+				before.put(id, oldState);
+				after.put(id, newState);
+			}
+		}
+
+		boolean hasChanges() {
+			return !after.isEmpty();
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			applyStates(before);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			applyStates(after);
+		}
+	}
 
 	public MeasurementConfTableModel() {
 	}
@@ -88,6 +160,7 @@
         if (value != null) {
         	if (this.getMeasurementTypeByRowIndex(rowIndex) != null) {
         		MeasurementType mt = this.getMeasurementTypeByRowIndex(rowIndex);
+	            MeasurementState oldState = new MeasurementState(mt);
 	            // Only the in-use and interval columns can be edited (see isCellEditable), so the
 	            // description branch runs only when setValueAt is called directly. A null value is
 	            // ignored and fires no update event.
@@ -100,6 +173,11 @@
 				else if (columnIndex == I_COL_INTERVAL) {
 					mt.setValue(value.toString());
 				}
+	            // Recorded before the event, so listeners already see the new step. The description
+	            // is not part of the recorded state.
+	            MeasurementEditStep step = new MeasurementEditStep();
+	            step.addChange(mt.getId(), oldState, new MeasurementState(mt));
+	            recordStep(step);
 	            fireTableRowsUpdated(rowIndex, rowIndex);
         	}
         }
@@ -187,24 +265,99 @@
 	}
 	
 	/**
-	 * Restores the current data from the copy
+	 * Restores the current data from the copy. The whole restore is one step for undoEdit.
 	 */
 	public void cancelModification() {
+		MeasurementEditStep step = new MeasurementEditStep();
 		Map<String, MeasurementType> mtMap = measurementConfData.getMeasurementTypeDefinitions();
 		for (Map.Entry<String, MeasurementType> entry : mtMap.entrySet()) {
+			MeasurementType mt = entry.getValue();
 			MeasurementType mtCopy = measurementConfDataCopy.getMeasurementType(entry.getKey());
-			// setValue also derives an in-use flag from whether the value is "disabled", so the
-			// explicit setInUse on the next line must come after it to make the copy's flag win.
-			String newValue = mtCopy.getValue();
+			MeasurementState oldState = new MeasurementState(mt);
 			// The value and the in-use flag are restored from the copy.
-			entry.getValue().setValue(newValue);
-			entry.getValue().setInUse(mtCopy.isInUse());
-		}
+			new MeasurementState(mtCopy).applyTo(mt);
+			step.addChange(entry.getKey(), oldState, new MeasurementState(mt));
+		}
+		recordStep(step);
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * The answer can change with every table event and with setControllerSending.
+	 * @return true if there is a step that undoEdit can take back now
+	 */
+	public boolean canUndoEdit() {
+		return undoManager.canUndo() && isHistoryUsable();
+	}
+
+	/**
+	 * The answer can change with every table event and with setControllerSending.
+	 * @return true if there is an undone step that redoEdit can repeat now
+	 */
+	public boolean canRedoEdit() {
+		return undoManager.canRedo() && isHistoryUsable();
+	}
+
+	/**
+	 * Takes back the latest step, which is one cell edit or one whole cancelModification.
+	 * Does nothing if canUndoEdit returns false.
+	 */
+	public void undoEdit() {
+		if (canUndoEdit()) {
+			undoManager.undo();
+		}
+	}
+
+	/**
+	 * Repeats the step that was undone last. Does nothing if canRedoEdit returns false.
+	 */
+	public void redoEdit() {
+		if (canRedoEdit()) {
+			undoManager.redo();
+		}
+	}
+
+	/**
+	 * @return true if the working data may be changed by undo or redo at the moment
+	 */
+	private boolean isHistoryUsable() {
+		// The data must not change while it is being sent. After clearMeasurementConfData there
+		// are no rows, and so no measurement types that a step could be applied to.
+		return !myControllerSending && this.getRowCount() > 0;
+	}
+
+	/**
+	 * @param step is ignored if it changed nothing
+	 */
+	private void recordStep(MeasurementEditStep step) {
+		if (step.hasChanges()) {
+			undoManager.addEdit(step);
+		}
+	}
+
+	/**
+	 * Writes the given states into the current data and updates the rows concerned
+	 * @param states the states by measurement type id
+	 */
+	private void applyStates(Map<String, MeasurementState> states) {
+		for (Map.Entry<String, MeasurementState> entry : states.entrySet()) {
+			entry.getValue().applyTo(measurementConfData.getMeasurementType(entry.getKey()));
+		}
+		// The events follow only when all states are written, so no listener sees half a step.
+		List<String> ids = measurementConfData.getMeasurementTypes();
+		for (String id : states.keySet()) {
+			int row = ids.indexOf(id);
+			// An event for row -1 would mean a change of the table structure.
+			if (row >= 0) {
+				fireTableRowsUpdated(row, row);
+			}
+		}
+	}
+
 	public void updateModelCopy() {
 		// update copy data from current data
+		// The edit history stays: the working data does not change here, and a step undone later
+		// simply counts as a modification against the new copy.
 		for (String param : measurementConfData.getMeasurementTypes()) {
 			// Mirrors cancelModification in the other direction: the value is set first, then the
 			// in-use flag, so the flag from the working data overrides the one setValue derived.
@@ -224,6 +377,8 @@
 		// the modification checks.
 		copyFromBean(pmBean, this.measurementConfData);
 		copyFromBean(pmBean, this.measurementConfDataCopy);
+		// Older steps would bring back values from before the load.
+		undoManager.discardAllEdits();
 		
 
 		
@@ -260,6 +415,9 @@
 		
 		measurementConfDataCopy = new MeasurementTypeModel();
 		measurementConfDataCopy.init(ramlMetaData, pmMONames);
+		
+		// Steps recorded for the previous measurement types do not apply to the new ones.
+		undoManager.discardAllEdits();
 		
 	}
 	
@@ -293,7 +451,8 @@
 	public void clearMeasurementConfData()
 	{
 		// Moves the definitions into a temporary map inside MeasurementTypeModel;
-		// restoreMeasurementConfData puts them back.
+		// restoreMeasurementConfData puts them back. The edit history is kept, but undo and redo
+		// are not possible until then.
 		measurementConfData.clearMeasurementTypeDefinitions();
 	}
 
